A PC-list fetch that is already under way can still reach the console after its task has been cancelled. A late reply then overwrites the console's PC list. A late network failure is worse: it shows the "no internet" dialog and stops the console's tasks, including a fresh task that has already replaced the cancelled one. The error dialog is also shown for any failure while some PC task is set, not only when the failing task is the current one. Once a task is cancelled, its replies and failures should have no effect on the console.

The task's job is narrow. Each run builds a RequestParams with the stored login values and action "0x00000102". It creates a new client, stores it in the `client` field and posts. On success it parses the reply and hands it straight to `console.setPcsResponse`. On failure it goes to `endNetworkError`, which shows a dialog under some conditions and always calls `console.stopTasks()`. `cancel()` aborts the client from the most recent run and then calls `super.cancel()`.

The weakness is that nothing connects the cancel to the reply handlers. `cancelAllRequests(true)` is a best effort. If the response has already arrived, or the abort surfaces as an I/O error in the synchronous client, the handler still runs. Both `processMyPcsResponse` and `endNetworkError` then act on the console as if this task were still live. From the way the console uses the task, I know it creates a task, calls `setConsole(this)` and later calls `this.pcsTask.cancel()`. The likely pattern is cancel-then-replace, so a stale task's callback lands while a new task sits in `pcsTask`.

Here is a concrete case. Task A is cancelled and task B becomes `pcsTask`, and then A's post fails. Today `endNetworkError` logs, finds `console.resumed == true` and `console.pcsTask != null` (it is B), shows the non-cancelable error dialog and calls `console.stopTasks()`. That probably cancels B, a task that did nothing wrong. The user sees a network error for a request that no longer mattered. If A's post succeeds late instead, `setPcsResponse` receives A's older list and may overwrite what B just delivered.

There is also a timing gap in `cancel()` itself. `run()` executes on the timer thread and `cancel()` typically runs on the UI thread. The field `client` is plain, so `cancel()` may not see the client that `run()` just assigned. Even if it does, a cancel can land after the client is created but before `post` is called. `cancelAllRequests` then has nothing to abort, and the post goes out afterwards. So a cancel in flight can be missed completely.

I want a single source of truth that the task has been cancelled, checked at every point where the task is about to touch the console. I'll add a `private volatile boolean cancelled` that `cancel()` sets before it does anything else. I'll also make `client` volatile so the hand-off between the two threads is visible. In `cancel()` I read the field once into a local before the null check and the abort, so a concurrent `run()` can't swap it between the two reads.

In `run()` there are two checks. The first sits at the very top and returns if the task was already cancelled. A run already picked up by the timer thread then does nothing. The second comes after the new client is created and published to the field, just before posting. The order matters: `run()` writes `client` and then reads `cancelled`, while `cancel()` writes `cancelled` and then reads `client`, and both are volatile. At least one side therefore sees the other's write. Either `run()` sees the flag and skips the post, or `cancel()` sees the client. In the leftover case, cancel reads the client before the post starts, so nothing is aborted and the request goes out. The handlers still drop its result, because by then the flag is set. I post through a local `requestClient` instead of re-reading the field.

For delivery, `processMyPcsResponse` returns immediately when `cancelled` is set, before parsing, so a stale reply costs no parse and never reaches `setPcsResponse`. `endNetworkError` likewise returns at its top when cancelled, with a short log line so the suppression is traceable. A cancelled task then neither shows a dialog nor calls `stopTasks()`. Re-running the case above under the new lines: A's failure finds `cancelled == true` and returns, and B keeps running untouched. A's late success is dropped in `processMyPcsResponse`, and B's list stays as is.

The dialog condition needs its own fix. Today it checks `console.pcsTask != null`, which only says that some task exists. I'll change it to `console.pcsTask == this`, which is what the existing comment really means by "its PC task is still set". The dialog is then shown only for the task the console currently relies on. The dialog itself is built inside a Runnable posted with `runOnUiThread`. It can run noticeably later than the check, and a cancel can happen in between. So the Runnable re-checks both conditions, `cancelled` and `console.pcsTask != MyPcsTimerTask.this`, before building anything, and returns if either no longer holds.

I considered an alternative: compare against `console.pcsTask` alone and skip the flag. That would tie the behaviour to how the console nulls or reassigns its field, which I'd rather not assume. It also would not cover a stale success arriving before the console reassigns `pcsTask`, or `stopTasks()` possibly leaving the field as it is. The flag lives in this class, is set by the one method the console already calls, and means exactly "stop talking to the console". Keeping `stopTasks()` on the non-cancelled path, whether or not the dialog shows, preserves today's behaviour for a live task that fails while the console is paused.

Edge cases follow. If `cancel()` is called before the timer ever fires, `client` is still null. The flag is set and `super.cancel()` prevents execution anyway. If it is called twice, the second call just sets the flag again and aborts an already-aborted client. If it is called while `run()` is in the middle of building parameters, the first check passes and the second catches it. `super.cancel()` still returns the same value it does today, so callers of `cancel()` see no difference in its result.

Some comments become false and must be mended. The file header says the dialog appears when "its PC task is still set", and that now has to say this task is still the console's pcsTask and that replies after cancel are ignored. The Javadoc on `endNetworkError` says the tasks are stopped in every case, which is no longer true once a cancelled task returns early. The Javadoc on `cancel()` has to mention that it marks the task so late replies are dropped. The note on `processMyPcsResponse` keeps its point that no retcode is checked, with the cancelled case added.

A test should pin down several cases, each with a console stub that records calls. Cancelling the task and then invoking the failure path must produce no `stopTasks()` call and no dialog. Cancelling and then invoking the success path must produce no `setPcsResponse` call. A live task whose failure arrives while `pcsTask` points to a different task must not show a dialog but must still call `stopTasks()`. A live task that is the console's `pcsTask`, with the console resumed, must still show the dialog exactly as before. Finally, `run()` after `cancel()` must not create a post at all.

@@ -2,8 +2,9 @@
  * Periodically fetches the PC list for the console activity. Each run posts the stored login
  * values with action "0x00000102", asking for groups recursively, and hands the parsed reply
  * straight to the console. A network failure shows a non-cancelable error dialog when the console
- * is resumed and its PC task is still set, then stops the console's tasks. setConsole must be
- * called before the timer first fires.
+ * is resumed and this task is still the console's PC task, then stops the console's tasks. Once the
+ * task is cancelled, late replies and failures are ignored and never reach the console. setConsole
+ * must be called before the timer first fires.
  */
 package org.britedor.mspa.console.timers;
 
@@ -37,26 +38,42 @@
 	 */
 	Console console;
 	/**
-	 * Client from the most recent run, kept so cancel can abort it.
-	 */
-	SyncHttpClient client;
-
-	/**
-	 * The dialog appears only while the console is resumed and pcsTask is set, but the tasks are
-	 * stopped in every case. OK calls reconnect, finishing the activity if reconnect throws.
+	 * Client from the most recent run, kept so cancel can abort it. Written on the timer thread and
+	 * read by cancel, so it is volatile.
+	 */
+	volatile SyncHttpClient client;
+	/**
+	 * Set by cancel before anything else; once true, no result or error reaches the console.
+	 */
+	private volatile boolean cancelled;
+
+	/**
+	 * Ignored entirely once this task has been cancelled. Otherwise the dialog appears only while
+	 * the console is resumed and this task is still its pcsTask, and the tasks are stopped either
+	 * way. OK calls reconnect, finishing the activity if reconnect throws.
 	 */
 	private void endNetworkError(){
+		if (cancelled) {
+			FileLogger.writeLog("[MyPcsTimerTask] endNetworkError - Ignored, task cancelled");
+			return;
+		}
+
 		FileLogger.writeLog("[MyPcsTimerTask] endNetworkError - Response Error");
 
 		//Display Necessary Error
 		if (console.resumed == true) {
-			if ( console.pcsTask != null ) {
+			if ( console.pcsTask == this ) {
 				// Dialog work is posted to the UI thread because the failure handler may run
 				// elsewhere.
 				console.runOnUiThread(new Runnable()
 		        {
 			           public void run()
 			           {
+		    		   // The task may have been cancelled or replaced before this runs on the UI thread.
+		    		   if (cancelled || console.pcsTask != MyPcsTimerTask.this) {
+		    			   return;
+		    		   }
+
 		    		   //Build an Dialog With Necessary Data
 		    		   AlertDialog.Builder myDialog = new AlertDialog.Builder(console);
 		    		   myDialog.setTitle(R.string.error_);
@@ -98,9 +115,15 @@
 	}
 
 	/**
-	 * No retcode is checked here; whatever the parser returns goes to the console.
+	 * No retcode is checked here; whatever the parser returns goes to the console. A reply that
+	 * arrives after this task was cancelled is dropped without parsing.
 	 */
 	private void processMyPcsResponse(String data) {
+		if (cancelled) {
+			FileLogger.writeLog("[MyPcsTimerTask] processMyPcsResponse - Ignored, task cancelled");
+			return;
+		}
+
 		MyPcsResponse response = XmlResponseParser.parseMyPcs(data);
 
         console.setPcsResponse(response);
@@ -108,12 +131,17 @@
 
 
 	/**
-	 * Aborts the last run's in-flight request before cancelling the timer task.
+	 * Marks the task cancelled so late replies are dropped, then aborts the last run's in-flight
+	 * request before cancelling the timer task.
 	 */
 	@Override
 	public boolean cancel() {
-		if (client != null) {
-			client.cancelAllRequests(true);
+		// Set first so a run or reply racing with this call sees it.
+		cancelled = true;
+
+		SyncHttpClient requestClient = client;
+		if (requestClient != null) {
+			requestClient.cancelAllRequests(true);
 		}
 
 		return super.cancel();
@@ -127,6 +155,11 @@
 
 	@Override
 	public void run() {
+		// Nothing to do if the task was cancelled while this run was waiting.
+		if (cancelled) {
+			return;
+		}
+
 		RequestParams params = new RequestParams();
 		params.put("username", Console.loginCredentials.getString("username", ""));
 		params.put("md5passwd", Console.loginCredentials.getString("md5password", ""));
@@ -141,8 +174,15 @@
     	params.put("recursive", "true");
 
 
-		client = new ActivityHttpPoster(console);
-		client.post(TechwsUrls.getServerUrl(console.region), params, new TextHttpResponseHandler() {
+		SyncHttpClient requestClient = new ActivityHttpPoster(console);
+		client = requestClient;
+
+		// cancel may have run before the client was published; it could not abort this one then.
+		if (cancelled) {
+			return;
+		}
+
+		requestClient.post(TechwsUrls.getServerUrl(console.region), params, new TextHttpResponseHandler() {
             @Override
             public void setCharset(String charset) {
                 super.setCharset("ISO-8859-15");
